On the task screen the two tabs only say "未完成" and "已完成". Nothing tells the user how many tasks sit in each state without switching tabs. Also, when the activity is recreated, for example after a rotation, it always comes back on the first tab, even if the user was reading the completed list. The tabs should show each state's current count and keep it up to date after adds and updates. The tab the user was on should survive recreation, so the screen reads as one coherent view of the stored tasks.

Today the tabs are two literal calls in initView, each with a fixed label and a tag of "0" or "1". The tag is the status string that onTabSelected hands to setTaskInfo, and that is the only link between a tab and the data. The labels never change after creation. So the first tab says "未完成" whether it holds no rows or fifty, and the user has to switch tabs to learn whether anything is there at all.

The second gap sits in the lifecycle. setTaskInfo remembers the shown status in the status field, but only in memory. Nothing writes it to the saved instance state. When the activity is recreated, initView runs again, adds both tabs, and calls setTaskInfo("0") directly. The user lands back on the unfinished list even if they were on "1". Both problems concern the same thing: the tab strip should describe the stored tasks faithfully and stay where the user left it.

The natural place to keep the counts fresh is setTaskInfo. The class comment already says every reload goes through it: tab selection, the add dialog's callback, the adapter's update callback and the initial load. If setTaskInfo refreshes the tab titles after it hands the rows to the adapter, every path that can change the data also updates the counts. No caller needs to remember anything extra. I prefer this to refreshing counts in each callback. That would repeat the same call in three listeners and make it easy to miss one later.

To compute a count, the cheapest correct approach is one count query per tab, using the same "status = ?" condition that setTaskInfo already uses with LitePal. I considered taking the size of the list setTaskInfo just loaded, but that only covers the tab being shown. The other tab's count would go stale as soon as a task moves between states through the adapter. Querying each tab's own tag keeps both numbers right whichever tab is visible. With two tabs this adds two small count queries per reload, which is negligible next to the find that loads the rows.

The labels and statuses move into two parallel static arrays, TAB_STATUSES and TAB_LABELS, so that the title builder can prepend the right label to a count. initView then builds the tabs in a loop from those arrays, with the same text, tags and order as today, so the tag contract that onTabSelected relies on stays unchanged. The initial load and the add dialog's callback also take the first status from the array instead of a second copy of "0". That keeps the one definition of "the first tab" in one place. The header comment still describes the tags as "0" and "1", which remains true.

The title format is the label followed by the count in parentheses. If there are three unfinished tasks and one finished, the tabs read "未完成 (3)" and "已完成 (1)". Today they read "未完成" and "已完成" regardless. The refresh method walks the tabs by getTabCount and reads each tab's tag rather than indexing TAB_STATUSES. That way it reports what each tab actually filters on, and it skips a null tab defensively, since getTabAt can return null.

When a user adds a task from the dialog, onCall selects tab 0 and then calls setTaskInfo with the first status. The explicit call always reaches setTaskInfo, so the unfinished count goes up by one at once. For example, with counts of 3 and 1 while viewing the second tab, adding a task yields "未完成 (4)" and "已完成 (1)" with the first tab selected. When the adapter reports an update, the callback reloads the remembered status, and both counts are recomputed. A task that moves from unfinished to finished therefore shifts one from the first number to the second without a tab switch.

For the selection, I save the status field in onSaveInstanceState and restore it in onRestoreInstanceState. I considered reading the bundle in onCreate. But initViews takes no arguments and is probably called from BaseActivity's onCreate, so passing the bundle through would mean touching the base class. onRestoreInstanceState runs after onCreate and onStart, by which time initViews has probably already built the tabs, attached the listener in initEvent, and loaded the first status. Selecting the saved tab there goes through onTabSelected and setTaskInfo like any user tap, so the list and counts reload in the normal way.

The restore path handles a few edge cases. If the bundle has no saved status, nothing happens. That also covers a status of null, which could only occur if the activity were destroyed before setTaskInfo ran. If the saved status matches no tab, which could happen if the tab set ever changes between versions, the lookup returns -1 and the first tab stays. If the saved tab is already selected, I skip select(), because it would not fire onTabSelected anyway and the list is already correct. A saved "0" costs nothing extra. A saved "1" gives one reload, to the finished list, instead of the user seeing the unfinished list.

TabLayout does not keep its selected index across recreation on its own. Its saved state is probably just the inherited scroll position, and the tabs are rebuilt from scratch in initView. So explicit saving is needed and does not fight any built-in behaviour. The dynamically set titles are rewritten by setTaskInfo on every load, so there is no risk of a stale count lingering from before recreation.

The only other code that touches this activity starts it with a plain intent from the lock main screen, and the ButterKnife binding class refers to the bound fields. Neither depends on tab text or on the status field, and no public name changes. The binding keys and the layout stay the same. The new saved-state key only lives in the activity's own bundle and is not written to the database, so the stored TaskInfo format is untouched.

Two comments need mending. The note in initView that says it "loads status "0" directly" now loads the first status from the array, and it should also say that counts are filled in by that load. The class header should mention that the titles carry counts and that the shown tab is restored after recreation. The existing description of the tags and of setTaskInfo remembering the status stays accurate.

A test should pin several things down. With three rows of status "0" and one of "1", the tabs show "未完成 (3)" and "已完成 (1)" right after launch. Calling the adapter's update callback after changing a row's status moves the counts without changing the selected tab. Adding through the dialog leaves the first tab selected and bumps its count. Recreating the activity while the second tab is selected brings it back on the second tab with the finished rows loaded, while recreating on the first tab triggers no extra reload.

@@ -4,10 +4,13 @@
  * setTaskInfo, which queries LitePal and also remembers the status, so refreshes from the adapter
  * reload whichever tab is showing. Tab selection, the add dialog's callback and the adapter's
  * update callback all end in setTaskInfo. initView must run before initEvent, because initEvent
- * attaches a listener to the adapter that initView creates.
+ * attaches a listener to the adapter that initView creates. Each reload also rewrites both tab
+ * titles with the number of stored rows for that tab's status, and the shown status is saved with
+ * the instance state so that a recreated activity comes back on the same tab.
  */
 package com.elvitro.days.module;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,11 @@
     private TaskAdapter taskAdapter;
     private String status;
 
+    private static final String KEY_STATUS = "task_status";
+    // Each index pairs the status stored in the database with the label shown on its tab.
+    private static final String[] TAB_STATUSES = {"0", "1"};
+    private static final String[] TAB_LABELS = {"未完成", "已完成"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task;
@@ -64,6 +72,42 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Runs after initViews has built the tabs and attached the listener, so selecting the saved tab
+     * reloads its rows through onTabSelected like a normal tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        int index = indexOfStatus(savedStatus);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabView.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +121,27 @@
             taskInfos = new ArrayList<>();
         }
         taskAdapter.setNewData(taskInfos);
+        updateTabCounts();
+    }
+
+    /**
+     * Rewrites every tab title as its label followed by the number of stored rows with that tab's
+     * status, so both counts stay current whichever tab is showing.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabView.getTabCount(); i++) {
+            TabLayout.Tab tab = tabView.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String tabStatus = (String) tab.getTag();
+            int count = LitePal.where("status = ?", tabStatus).count(TaskInfo.class);
+            tab.setText(getTabTitle(i, count));
+        }
+    }
+
+    private String getTabTitle(int index, int count) {
+        return TAB_LABELS[index] + " (" + count + ")";
     }
 
     private void initView() {
@@ -89,12 +154,13 @@
         rvTask.setAdapter(taskAdapter);
 
         // The tag is the exact status string that onTabSelected passes to the query.
-        tabView.addTab(tabView.newTab().setText("未完成").setTag("0"));
-        tabView.addTab(tabView.newTab().setText("已完成").setTag("1"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabView.addTab(tabView.newTab().setText(TAB_LABELS[i]).setTag(TAB_STATUSES[i]));
+        }
 
         // The tab listener is only added later in initEvent, so the first tab's initial selection
-        // fires nothing; this loads status "0" directly.
-        setTaskInfo("0");
+        // fires nothing; this loads the first status ("0") directly and fills in both tab counts.
+        setTaskInfo(TAB_STATUSES[0]);
 
     }
 
@@ -117,7 +183,7 @@
                         // onTabSelected, so the explicit reload is what refreshes the list; if
                         // another tab was showing, the list loads twice.
                         tabView.getTabAt(0).select();
-                        setTaskInfo("0");
+                        setTaskInfo(TAB_STATUSES[0]);
                     }
                 });
                 dialogTask.show();
